Every branch of the task row's state cascade spells out the visibility of all seven action and status views by hand. That is about fifty near-identical lines, where one forgotten view would leak a stale button into a recycled row. The row-number code also has an if/else whose two branches are identical. The binding should be rewritten so each row state names only the views it shows and the rest are hidden automatically. Texts, visibility results and branch order must stay exactly as they are today.

The adapter's convert method fills one recycled row per DispatchTaskPageVO. After the number, addresses and times, it walks a first-match cascade. Dispatch state -1 comes first, then dispatch state 0, then the start-arrival flag, then an empty waybill number. Inside the remaining else it checks waybill state 0, the end-arrival flag, transfer state 3, and waybill state 3 or 4, and a final fallback ends it. Every branch is meant to leave all seven views (cencle, receipt, tvFa, tvShou, tvSj, tvSign, finishSignOrCancel) with a definite visibility. A row that showed "接单" for one item must not keep it when it is rebound to an item in another state.

The code meets that guarantee, but only by repetition. Each branch carries at least seven setVisibility calls. Some branches write tvSj's visibility and then write it again. The waybill-state 0 branch sets tvSj to VISIBLE and then back to GONE for order type 99. In the end-arrival branch, the setVisibility calls are split around the tvShou label logic. Reading any one branch means checking seven lines to learn that it shows one view. Adding a new state or a new action view means touching every branch and hoping none is missed. The weakness is structural: the invariant "all seven views are set on every bind" lives in the discipline of the author, not in the code.

The row number has a smaller case of the same problem. The test for a position above 9 leads to two branches that both call positionTv.setText(""+(helper.getLayoutPosition() + 1)). The condition chooses nothing, so I collapse it to the single call. The comment above it already describes exactly that.

For the cascade, I gather the seven views into one array right after they are fetched. I also add a private helper that takes the array and any number of views to show. It walks the array once and sets each view to VISIBLE if it is among those passed, otherwise to GONE. Each branch then keeps its setText calls and ends with one showOnly call naming what it shows. The helper compares with identity, since the views are the same objects fetched from the holder. It always writes all seven views, so the recycling guarantee becomes a property of the helper rather than of each branch.

I considered a branch-local approach that sets every view to GONE at the top of the cascade and lets each branch flip one or two views to VISIBLE. It is shorter, but it writes visibility twice for the shown views on every bind. It also scatters the "what is shown" decision back into loose statements, which is the thing I want to remove. I also considered having the cascade return an enum of row states and binding from that. That is a bigger rewrite, and it would pull label texts and transfer checks into a second place. The helper keeps every condition and every text exactly where it is and only replaces the visibility boilerplate, which keeps the rewrite honest.

Branch order matters and must not move. The transfer-state 3 check still comes before the waybill-state 3/4 check, so an item that is in transfer state 3 still shows "卸货" on tvSign rather than "签收". Dispatch state -1 still wins over everything else. The null-to-default getters (getStartIsArrived, getEndIsArrived and getTransfer to false; getOrderType and getTransferState to -1) are called exactly as before, so an item with missing fields falls into the same branch.

Some texts are set on hidden views, and I keep them. In the empty-waybill branch, waybill state 0 together with order type 99 sets tvSj to "扫码揽件" while tvSj stays GONE. That text stays observable on the view, so the rewrite still sets it. It is now a single combined condition after showOnly(actions) with no shown views. In the waybill-state 0 branch, order type 99 sets "扫码揽件" and calls showOnly with nothing shown. Any other order type sets "揽件" and shows tvSj alone. The end state matches the old sequence of VISIBLE followed by GONE or VISIBLE.

Take an item with dispatch state 1, start arrived true, waybill number "W1", waybill state 0 and order type 99. Today it reaches the waybill-state 0 branch. All views are set GONE except tvSj, which is set VISIBLE, then given "扫码揽件" and set GONE again. The result is all seven views GONE and tvSj reading "扫码揽件". Under the new lines, the same branch sets "扫码揽件" and calls showOnly(actions). The helper finds no shown views and sets all seven GONE, so the result is identical.

Take another item with dispatch state 1, start arrived true, waybill number "W1", waybill state 2, end arrived true, transfer state 4. Today it skips the 3/4 check because the waybill state is 2 and reaches the fallback. finishSignOrCancel gets "已签收", then "已卸货" because the transfer state is 4. The other six are GONE and finishSignOrCancel is VISIBLE. Under the new lines, the fallback sets the same two texts in the same order and calls showOnly(actions, finishSignOrCancel), giving the same visibility.

The dispatch state -1 branch is the only one that shows two views. It sets receipt to "接单" and passes both cencle and receipt to the helper. Dispatch state 0 sets "已拒绝" and shows only finishSignOrCancel. The not-yet-started branch shows only tvFa. The not-yet-arrived branch picks "到达卸货地" or "到达收货地" from getTransfer and shows only tvShou. The comments that describe each branch still hold. I reword the file header so it says that each branch hands its shown views to one helper that sets all seven, because that is now how the guarantee is met.

Callers are unaffected. MyTaskFragment constructs the adapter with a list from getDispatchTaskPageVOList, and the constructor and the class's public surface stay as they are. The new helper is private. No import is needed, because View and TextView are already imported and the array and varargs are plain Java.

A test should bind one row per state and assert the visibility of all seven views plus the texts: receipt "接单", finishSignOrCancel "已拒绝", "已签收" and "已卸货", tvSign "卸货" and "签收", tvShou for both transfer values, and tvSj for order type 99 and for any other order type. The more important test is recycling. It binds a holder to a dispatch state -1 item and then to a fallback item, and asserts that cencle and receipt are GONE on the second bind. It also binds a row number at positions 8 and 9 to pin "9" and "10".

One edge to keep in mind is that showOnly never sees a view outside the array in practice. If it were handed one, that view would simply not be touched, because the loop only writes the array's members. Every call site passes members of the same seven views, so each bind still writes exactly seven visibilities, no more and no fewer.

@@ -2,9 +2,10 @@
  * Fills one row of a task list per DispatchTaskPageVO through the BaseQuickAdapter row-binding
  * hook. For each row, convert writes the one-based row number, waybill number, both addresses and
  * both expected times. It then walks a first-match cascade over the item's dispatch state, start
- * arrival, waybill number, waybill state, end arrival and transfer state. Every branch sets the
- * visibility of all seven action and status views, so a recycled row keeps nothing from its
- * previous item. The model's null-to-default getters decide which branch an item with missing
+ * arrival, waybill number, waybill state, end arrival and transfer state. Every branch names the
+ * views it shows and hands them to one helper that sets the visibility of all seven action and
+ * status views, so a recycled row keeps nothing from its previous item. The model's
+ * null-to-default getters decide which branch an item with missing
  * fields falls into.
  */
 package com.cydario.dywl.fun.mvp.adapter;
@@ -39,11 +40,7 @@
         // getLayoutPosition is zero-based, so adding one shows position 0 as "1" and position 9 as
         // "10"; concatenating with "" turns the int into text.
         TextView positionTv =helper.getView(R.id.position);
-        if ((helper.getLayoutPosition() + 1) > 9) {
-            positionTv.setText(""+(helper.getLayoutPosition() + 1));
-        }else {
-            positionTv.setText(""+(helper.getLayoutPosition() + 1));
-        }
+        positionTv.setText(""+(helper.getLayoutPosition() + 1));
 
         TextView tvSendAddr = helper.getView(R.id.tvSendAddr);
         TextView tvdDestAddr = helper.getView(R.id.tvdDestAddr);
@@ -67,126 +64,88 @@
         TextView tvSj=helper.getView(R.id.tvSj);
         TextView tvSign=helper.getView(R.id.tvSign);
         TextView finishSignOrCancel = helper.getView(R.id.finishSignOrCancel);
+        // Every branch below passes the views it shows to showOnly, which hides the rest of this
+        // array, so no branch can leave one of the seven with a stale visibility.
+        TextView[] actions = {cencle, receipt, tvFa, tvShou, tvSj, tvSign, finishSignOrCancel};
         // Dispatch state -1 is checked first, and only this branch shows cencle and receipt.
         if (item.getDispatchState() == -1 ){
-            tvFa.setVisibility(View.GONE);
-            tvShou.setVisibility(View.GONE);
-            tvSj.setVisibility(View.GONE);
-            tvSign.setVisibility(View.GONE);
-            finishSignOrCancel.setVisibility(View.GONE);
-            cencle.setVisibility(View.VISIBLE);
-            receipt.setVisibility(View.VISIBLE);
             receipt.setText("接单");
+            showOnly(actions, cencle, receipt);
         }else if (item.getDispatchState() == 0){
-            cencle.setVisibility(View.GONE);
-            receipt.setVisibility(View.GONE);
-            tvFa.setVisibility(View.GONE);
-            tvShou.setVisibility(View.GONE);
-            tvSj.setVisibility(View.GONE);
-            tvSign.setVisibility(View.GONE);
             finishSignOrCancel.setText("已拒绝");
-            finishSignOrCancel.setVisibility(View.VISIBLE);
+            showOnly(actions, finishSignOrCancel);
         }else if (!item.getStartIsArrived()) {
             //===>待发运,没有揽货没有发运
-            cencle.setVisibility(View.GONE);
-            receipt.setVisibility(View.GONE);
             // getStartIsArrived turns a null flag into false, so an item with no start-arrival
             // flag lands here and shows only tvFa.
-            tvFa.setVisibility(View.VISIBLE);
-            tvShou.setVisibility(View.GONE);
-            tvSj.setVisibility(View.GONE);
-            tvSign.setVisibility(View.GONE);
-            finishSignOrCancel.setVisibility(View.GONE);
+            showOnly(actions, tvFa);
         }else if (TextUtils.isEmpty(item.getWaybillNo())) {
             // With the start reached but no waybill number, every action view stays hidden.
-            cencle.setVisibility(View.GONE);
-            receipt.setVisibility(View.GONE);
-            tvFa.setVisibility(View.GONE);
-            tvShou.setVisibility(View.GONE);
-            tvSj.setVisibility(View.GONE);
-            tvSign.setVisibility(View.GONE);
-            finishSignOrCancel.setVisibility(View.GONE);
-            // For waybill state 0 and order type 99, tvSj gets its label text but its visibility
-            // stays GONE.
-            if (item.getWaybillState() == 0) {
-                if (item.getOrderType() == 99) {
-                    tvSj.setText("扫码揽件");
-                    tvSj.setVisibility(View.GONE);
-                }
+            showOnly(actions);
+            // For waybill state 0 and order type 99, tvSj still gets its label text, but it
+            // stays hidden with the rest.
+            if (item.getWaybillState() == 0 && item.getOrderType() == 99) {
+                tvSj.setText("扫码揽件");
             }
         }else {
             // With a waybill number present, state 0 shows tvSj unless the order type is 99;
             // getOrderType maps null to -1, so only an explicit 99 hides it.
             if (item.getWaybillState() == 0) {
-                cencle.setVisibility(View.GONE);
-                receipt.setVisibility(View.GONE);
-                tvFa.setVisibility(View.GONE);
-                tvShou.setVisibility(View.GONE);
-                tvSj.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.GONE);
-                finishSignOrCancel.setVisibility(View.GONE);
                 if (item.getOrderType() == 99) {
                     tvSj.setText("扫码揽件");
-                    tvSj.setVisibility(View.GONE);
+                    showOnly(actions);
                 }else {
                     tvSj.setText("揽件");
-                    tvSj.setVisibility(View.VISIBLE);
+                    showOnly(actions, tvSj);
                 }
             } else if (!item.getEndIsArrived()) {
                 //===>待接货，已揽货，但还没有到达收货地
-                cencle.setVisibility(View.GONE);
                 // getEndIsArrived maps null to false; the tvShou label then depends on
                 // getTransfer, which also treats null as false.
-                receipt.setVisibility(View.GONE);
-                tvFa.setVisibility(View.GONE);
-                tvShou.setVisibility(View.VISIBLE);
                 if (item.getTransfer()) {
                     tvShou.setText("到达卸货地");
                 }else {
                     tvShou.setText("到达收货地");
                 }
-                tvSj.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-                finishSignOrCancel.setVisibility(View.GONE);
+                showOnly(actions, tvShou);
             } else if (item.getTransferState() == 3) {
                 // getTransferState maps null to -1, so only an explicit 3 reaches here. This
                 // branch comes before the waybill-state 3/4 check, so an item in transfer state 3
                 // shows the unload label, not the sign label.
-                cencle.setVisibility(View.GONE);
-                receipt.setVisibility(View.GONE);
-                tvFa.setVisibility(View.GONE);
-                tvShou.setVisibility(View.GONE);
-                tvSj.setVisibility(View.GONE);
-                tvSign.setVisibility(View.VISIBLE);
                 tvSign.setText("卸货");
-                finishSignOrCancel.setVisibility(View.GONE);
+                showOnly(actions, tvSign);
             } else if (item.getWaybillState() == 4 || item.getWaybillState() == 3) {
                 //===>点击签收
-                cencle.setVisibility(View.GONE);
-                receipt.setVisibility(View.GONE);
-                tvFa.setVisibility(View.GONE);
-                tvShou.setVisibility(View.GONE);
-                tvSj.setVisibility(View.GONE);
                 // Reached with the end arrived, the transfer state not 3, and waybill state 3 or
                 // 4.
-                tvSign.setVisibility(View.VISIBLE);
                 tvSign.setText("签收");
-                finishSignOrCancel.setVisibility(View.GONE);
+                showOnly(actions, tvSign);
             } else {
                 // Any other combination shows finishSignOrCancel with the signed text; transfer
                 // state 4 swaps in the unloaded text.
-                cencle.setVisibility(View.GONE);
-                receipt.setVisibility(View.GONE);
-                tvFa.setVisibility(View.GONE);
-                tvShou.setVisibility(View.GONE);
-                tvSj.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
                 finishSignOrCancel.setText("已签收");
                 if (item.getTransferState() == 4) {
                     finishSignOrCancel.setText("已卸货");
                 }
-                finishSignOrCancel.setVisibility(View.VISIBLE);
+                showOnly(actions, finishSignOrCancel);
             }
         }
     }
+
+    /**
+     * Sets every view in actions to VISIBLE if it is one of shown and to GONE otherwise, so each
+     * bind writes a definite visibility for all of them whatever the recycled row showed before.
+     */
+    private void showOnly(TextView[] actions, TextView... shown) {
+        for (TextView action : actions) {
+            boolean visible = false;
+            for (TextView candidate : shown) {
+                if (candidate == action) {
+                    visible = true;
+                    break;
+                }
+            }
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
